The customer search request carries customer, loan and consultation identifiers side by side, next to a row count, flags and date and time fields, and every one of them is an unconstrained string. Nothing says which of them name what is being looked for, or which of those were really filled in, so any code choosing among the searches has to test each field itself. The request should be able to answer this: which search keys are filled, whether there are any, and whether only certain ones are. Blank text counts as not filled. Stored values and existing accessors must stay as they are.

The object is a flat bag of strings. Its own header says that a criterion left unset stays null, and that the same type is handed to all six search methods of the mapper. The comment above getLoanNo adds that loan and consultation numbers sit beside the customer fields, so one request can carry identifiers of several kinds at once. What is missing is any way to ask the object which of those kinds a given request is actually using.

That matters because the service that fills this object copies every criterion across from the incoming request, one setter after another, including the row count and the flags. After that copying, nothing distinguishes a request that looks for a loan number from one that looks for a customer name, except the contents of the individual strings. A field that the user left alone probably arrives as null or as empty text, depending on the screen.

Take a request where loanNo is "L100", searchCnt is "50" and everything else is null. Today getLoanNo returns "L100" and getSearchCnt returns "50", and that is all the object offers. To conclude that this is a loan search and nothing else, a caller has to read every other identifier and find it empty, and has to know on its own that "50" is not a thing being searched for. With the new methods, filledSearchKeys returns a set holding only LOAN_NO, hasAnySearchKey is true, and hasOnlySearchKeys(LOAN_NO) is true.

Now take a request where loanNo is two spaces and the rest is null. Today getLoanNo returns the two spaces, so a plain null check would take this for a loan search. Under the new lines hasSearchKey(LOAN_NO) is false, the filled set is empty and hasAnySearchKey is false. The getter still returns the two spaces, because I only interpret the value when the question is asked and never rewrite it.

The first decision is which fields count. I take the customer number, name, corporate registration number, business number, mobile number, birth date, resident number, loan number, consultation number and carsNo. The row count says how much to return, not what to find. The Yn and Fg fields are flags, and the Dstr fields qualify a search by date and time. carsNo carries no description, but its name follows the pattern of the other numbers, so I treat it as a key; that choice should be checked against the queries that use it.

I want the list of keys to be a type and not a set of strings. A nested enum, SearchKey, lets a caller name a key in a way that the compiler checks, and it gives the filled keys a fixed order, because an EnumSet iterates in declaration order. I declare the constants in the order in which the fields already stand, so the two lists can be compared by eye.

Each constant reads its own field through a small method, valueIn, that it has to implement. The alternative is one switch over the constants inside the request class. That is shorter, but a constant added later without a matching case would fall through to whatever the default does, and the mistake would only show at run time. With an abstract method, a key that forgets to say which field it reads does not compile. The enum is nested, so it can read the private fields directly and valueIn need not be public.

The other obvious route is a family of methods such as one boolean per field. That answers the simple question, but not the combined one, and the combined one is what a caller choosing a search needs. It would also leave the list of what counts as a key implicit, spread over many method names. One enum and four methods cover both questions.

hasOnlySearchKeys needs a precise meaning. It is true when at least one key is filled and every filled key is among those named. It does not demand that all the named keys are filled, so asking about CUST_NM and BIRTH_DT accepts a request with just a name. Anyone who needs both can combine two hasSearchKey calls. An empty request gives false, because otherwise a request with nothing in it would appear to match every kind of search.

The signature takes one key and then any number of further ones. That mirrors EnumSet.of, which I use to build the allowed set, and it makes a call with no keys at all impossible to write. Such a call would have no useful meaning here.

The method names avoid the get and is prefixes on purpose. This object is passed to a mapper, and mapping and serialising tools commonly treat those prefixes as bean properties. filledSearchKeys and the has methods stay outside that convention, so the set of properties remains exactly the existing criteria. The existing accessors keep their signatures, so the service that fills the object and the mapper interface that receives it compile as before.

filledSearchKeys builds a new set on each call. The object is mutable and is filled by one setter after another, so a stored set could go stale between two setters. Ten small string checks per call are negligible beside a database search. It also means that a caller may change the returned set without disturbing the criteria, and the comment on the method says so.

Some comments should grow with the feature. The header gets a sentence saying that the object can report its filled keys. The notes on the row count and on the temporary customer flag each say why the field is not a key, since those are the two places where a reader might wonder. The note on the loan number, which already describes mixed identifiers, points to the method that tells them apart. The present statements in those comments remain true, so I only add to them.

A test should fill each key alone and check that the filled set holds exactly that constant, which catches a constant reading the wrong field. It should check that null, empty and whitespace-only text all count as unfilled while the getter returns what was set. It should set only searchCnt and tempCustFg and expect hasAnySearchKey to be false. For hasOnlySearchKeys it should cover the empty request, a single match, a named key left unfilled, and a loan number mixed with a customer number, which must give false when only LOAN_NO is named.

@@ -2,15 +2,99 @@
  * Carries the search criteria for all six CustSrchMapper search methods, which each take this
  * type. Each field is a String that starts as null with a plain getter and setter, so a criterion
  * left unset stays null. The last six fields share their names with the last six fields of the
- * result DTO.
+ * result DTO. Besides carrying the values, the object can tell which of its search keys are
+ * filled, so that a caller can see what kind of search a request asks for.
  */
 package gardaro.c.bc.cc.mapper.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 고객정보 조회 요청 DTO.
  * 
  */
 public class CustSrchMapperDSCUSTINFOSRCHSMDTO {
+
+    /**
+     * The criteria that name what is being looked for, in the order of the fields below. The row
+     * count, the flags and the Dstr date and time fields only qualify a search, so they are not
+     * search keys.
+     */
+    public enum SearchKey {
+        /** 고객번호 */
+        CUST_NO {
+            @Override
+            String valueIn(CustSrchMapperDSCUSTINFOSRCHSMDTO dto) {
+                return dto.custNo;
+            }
+        },
+        /** 고객명 */
+        CUST_NM {
+            @Override
+            String valueIn(CustSrchMapperDSCUSTINFOSRCHSMDTO dto) {
+                return dto.custNm;
+            }
+        },
+        /** 법인등록번호 */
+        CORP_REG_NO {
+            @Override
+            String valueIn(CustSrchMapperDSCUSTINFOSRCHSMDTO dto) {
+                return dto.corpRegNo;
+            }
+        },
+        /** 사업자번호 */
+        BIZ_MAN_NO {
+            @Override
+            String valueIn(CustSrchMapperDSCUSTINFOSRCHSMDTO dto) {
+                return dto.bizManNo;
+            }
+        },
+        /** 핸드폰번호 */
+        CELL_HP_NO {
+            @Override
+            String valueIn(CustSrchMapperDSCUSTINFOSRCHSMDTO dto) {
+                return dto.cellHpNo;
+            }
+        },
+        /** 생년월일 */
+        BIRTH_DT {
+            @Override
+            String valueIn(CustSrchMapperDSCUSTINFOSRCHSMDTO dto) {
+                return dto.birthDt;
+            }
+        },
+        /** 고객주민번호 */
+        CUST_RESI_NO {
+            @Override
+            String valueIn(CustSrchMapperDSCUSTINFOSRCHSMDTO dto) {
+                return dto.custResiNo;
+            }
+        },
+        /** 여신번호 */
+        LOAN_NO {
+            @Override
+            String valueIn(CustSrchMapperDSCUSTINFOSRCHSMDTO dto) {
+                return dto.loanNo;
+            }
+        },
+        /** 상담번호 */
+        CNSL_NO {
+            @Override
+            String valueIn(CustSrchMapperDSCUSTINFOSRCHSMDTO dto) {
+                return dto.cnslNo;
+            }
+        },
+        CARS_NO {
+            @Override
+            String valueIn(CustSrchMapperDSCUSTINFOSRCHSMDTO dto) {
+                return dto.carsNo;
+            }
+        };
+
+        /** Reads the field behind this key, exactly as it was set. */
+        abstract String valueIn(CustSrchMapperDSCUSTINFOSRCHSMDTO dto);
+    }
 
     /** 고객번호 */
     private String custNo;
@@ -76,7 +160,8 @@
 
     /**
      * The count is held as text; no numeric conversion or range check happens here, so a value
-     * like "abc" is stored as given.
+     * like "abc" is stored as given. It says how much to return, not what to find, so it is not
+     * a SearchKey.
      */
     public String getSearchCnt() {
         return searchCnt;
@@ -126,7 +211,7 @@
 
     /**
      * The flag is kept as a String rather than a boolean, so null, empty and any other text can
-     * all be stored.
+     * all be stored. Like the other flags it is not a SearchKey.
      */
     public String getTempCustFg() {
         return tempCustFg;
@@ -138,7 +223,8 @@
 
     /**
      * Loan and consultation numbers sit beside the customer fields, so one request object can
-     * carry identifiers of several kinds at once.
+     * carry identifiers of several kinds at once. Use filledSearchKeys to see which ones a
+     * request really carries.
      */
     public String getLoanNo() {
         return loanNo;
@@ -210,4 +296,43 @@
     public void setScndDstrTm(String scndDstrTm) {
         this.scndDstrTm = scndDstrTm;
     }
+
+    /**
+     * Tells whether the given search key is filled. Null, empty and whitespace-only text all
+     * count as not filled; the stored value itself is left as it was set.
+     */
+    public boolean hasSearchKey(SearchKey key) {
+        String value = key.valueIn(this);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lists the filled search keys in the order in which SearchKey declares them. The set is
+     * built anew on each call, so changing it does not change the criteria.
+     */
+    public Set<SearchKey> filledSearchKeys() {
+        Set<SearchKey> filled = EnumSet.noneOf(SearchKey.class);
+        for (SearchKey key : SearchKey.values()) {
+            if (hasSearchKey(key)) {
+                filled.add(key);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * False when the request names nothing to look for, even if a count or a flag is set.
+     */
+    public boolean hasAnySearchKey() {
+        return !filledSearchKeys().isEmpty();
+    }
+
+    /**
+     * True when at least one search key is filled and every filled one is among those given. The
+     * given keys need not all be filled.
+     */
+    public boolean hasOnlySearchKeys(SearchKey first, SearchKey... others) {
+        Set<SearchKey> filled = filledSearchKeys();
+        return !filled.isEmpty() && EnumSet.of(first, others).containsAll(filled);
+    }
 }
